Screens whose view model extends a shared base view model end up with half-filled layouts. Members marked KotlinComputed, KotlinData or KotlinInjectedMethod in the base class never reach the binding, and nothing reports it. Only what the concrete class itself declares is bound, through both injected and tricker. Marked members inherited from any superclass should be bound as well, so common state and actions can live in one base view model. Where a subclass and its base use the same variable id, the subclass must keep winning, and view models without marked base members must behave as they do now.

Both castSpell and castTricker fetch the view model and then iterate over viewModel.javaClass.declaredFields. That call returns only the fields written in the exact runtime class. injectMethod has the same limit, because it loops over viewModel.javaClass.declaredMethods, and its comment says outright that inherited methods are skipped. A marked member in a base view model is therefore never looked at. No exception is thrown, so the catch blocks have nothing to print, and the layout variable simply keeps its default.

The gap is awkward given how castTricker finds the view model in the first place. It uses getField so that wizardVM can be declared in a base class, which means inheritance is expected on the container side. KotlinWizardActivity calls KotlinWizard.tricker(this, binding), which suggests that a common base screen is the normal setup. A common base view model is the natural partner to that, and it is exactly the case that fails.

Take a base class that marks a MutableLiveData field as KotlinComputed with id 5, and a subclass that marks a title field as KotlinData with id 7. Today declaredFields on the subclass yields only title, so variable 7 is set and nothing ever observes the field for 5. With the new walk, the subclass level sets 7 first, then the base level reaches the computed field and registers its observer, so 5 follows every later value.

Simply switching to getFields and getMethods is tempting, but those return only public members. The present loops open each field with isAccessible because marked fields may be private, and a Kotlin property normally has a private backing field. That switch would lose fields that are bound today. Walking the superclass chain and asking each class for its declared members keeps private ones in reach. I stop at ViewModel, since the library class and anything above it cannot carry these annotations.

The order of the walk matters because castSpell and castTricker catch exceptions around the whole job. If base fields came first and one of them held something that is not a MutableLiveData, the cast would throw before the subclass got anything, and a screen that works today would lose its bindings. So I start at the concrete class and finish its fields and then its methods before moving up. Whatever the concrete class binds now is still bound, in the same sequence, before any inherited member is touched. A bad inherited field still ends the run at that point, just as a bad field in the concrete class does.

The other trap is a variable id used in two classes. Suppose the subclass and the base both mark a computed field with id 5. Today only the subclass field is observed. If I observed both, each change in the base value would overwrite the subclass value, and the layout would show whichever fired last. I therefore record which class first uses an id and skip the id when a class further up marks it again. Coming from the subclass upward, the first claim is always the most derived one, so 5 stays with the subclass field.

The record holds the class and not just a set of seen ids, and that is deliberate. Two members of the same class can share an id today, for instance a field and a method, and both are applied in turn, with the method last. A plain seen set would drop the second one. Comparing the claiming class with the current one lets members of one class through and blocks only those from its superclasses.

Overridden methods come out right under the same rule. If both versions carry the annotation with one id, the subclass method claims it and the base one is skipped. If only the base method is marked, its Method object is now wrapped in a Spell with the actual view model. Spell probably calls it through reflection, which dispatches to the override, so the subclass behaviour should run.

The two field loops do the same work, and the walk would have to be written twice. I would rather move it into one private function that both callers use, so they cannot drift apart. The rule that a field with both annotations counts only as computed has to survive the move. I leave castSpell's scan of the container alone, because widening it could pick up a store that a screen already binds by another route. The header and the injectMethod comment need to match the new reach.

A test should use a base and a derived view model with one marked member of each kind in the base, and check that both injected and tricker set all of them. It should also pin down a shared id, changing the base LiveData and checking that the subclass value stays. A last case should put a wrongly typed computed field in the base and confirm that the derived class's own fields and methods are still bound.

@@ -4,7 +4,8 @@
  * view model becomes a binding variable. Each of its KotlinComputed fields must hold a
  * MutableLiveData, which is observed for the owner's lifecycle and pushed into the binding on
  * every change. KotlinData fields are copied once, and KotlinInjectedMethod methods are wrapped in
- * Spell objects. The injected entry points scan the container's own declared fields, while tricker
+ * Spell objects. All three kinds are also picked up from the view model's superclasses.
+ * The injected entry points scan the container's own declared fields, while tricker
  * takes only the public field named wizardVM. Exceptions are caught and printed, so steps done
  * before a failure stay applied.
  */
@@ -32,23 +33,7 @@
                     // If the marked field holds something other than a ViewModel, the cast throws
                     // and the catch below skips all remaining fields.
                     val viewModel = injectDataStore(containerVal, f, binding)!!
-                    val viewModelTable = viewModel.javaClass.declaredFields
-                    for (vf in viewModelTable) {
-                        // Computed is tested first, so a field carrying both annotations is
-                        // treated only as computed.
-                        if (vf.isAnnotationPresent(KotlinComputed::class.java)) {
-                            //计算属性
-                            vf.isAccessible = true
-                            injectComputed(owner, binding, viewModel, vf)
-
-                        } else if (vf.isAnnotationPresent(KotlinData::class.java)) {
-                            //数据属性
-                            vf.isAccessible = true
-                            injectData(binding, viewModel, vf)
-                        }
-                    }
-                    // Methods are bound after all fields of this view model.
-                    injectMethod(viewModel, binding)
+                    injectMembers(owner, binding, viewModel)
                 }
             }
 
@@ -70,21 +55,7 @@
             wizardVMField = containerVal.javaClass.getField("wizardVM")
             if (wizardVMField.isAnnotationPresent(KotlinDataStore::class.java)) {
                 val viewModel = injectDataStore(containerVal, wizardVMField, binding)!!
-                val viewModelTable = viewModel.javaClass.declaredFields
-                for (i in viewModelTable.indices) {
-                    val vf = viewModelTable[i]
-                    if (vf.isAnnotationPresent(KotlinComputed::class.java)) {
-                        //计算属性
-                        vf.isAccessible = true
-                        injectComputed(owner, binding, viewModel, vf)
-
-                    } else if (vf.isAnnotationPresent(KotlinData::class.java)) {
-                        //数据属性
-                        vf.isAccessible = true
-                        injectData(binding, viewModel, vf)
-                    }
-                }
-                injectMethod(viewModel, binding)
+                injectMembers(owner, binding, viewModel)
             }
 
         } catch (e: Exception) {
@@ -94,6 +65,33 @@
 
     }
 
+
+    /**
+     * Binds the fields and then the methods of the view model's own class, then does the same for
+     * each superclass below ViewModel. An id marked in a subclass is not bound again further up.
+     */
+    private fun injectMembers(owner: LifecycleOwner, binding: ViewDataBinding, viewModel: ViewModel) {
+        val claims = HashMap<Int, Class<*>>()
+        val types = generateSequence<Class<*>>(viewModel.javaClass) { it.superclass }
+        for (type in types.takeWhile { it != ViewModel::class.java }) {
+            for (vf in type.declaredFields) {
+                // Computed is tested first, so a field carrying both annotations is treated only
+                // as computed.
+                val computed = vf.getAnnotation(KotlinComputed::class.java)
+                val id = computed?.value ?: vf.getAnnotation(KotlinData::class.java)?.value
+                if (id == null || claims.getOrPut(id) { type } != type) {
+                    continue
+                }
+                vf.isAccessible = true
+                if (computed != null) {
+                    injectComputed(owner, binding, viewModel, vf)
+                } else {
+                    injectData(binding, viewModel, vf)
+                }
+            }
+            injectMethod(viewModel, type, binding, claims)
+        }
+    }
 
     /**
      * The annotation value is the binding variable id. Each new LiveData value calls setVariable
@@ -131,13 +129,16 @@
 
 
     /**
-     * declaredMethods skips inherited methods. Each binding has its own try, so one failing method
-     * does not stop the others.
+     * Binds only the methods declared by type itself. Each binding has its own try, so one failing
+     * method does not stop the others.
      */
-    private fun injectMethod(viewModel: ViewModel, binding: ViewDataBinding) {
-        for (method in viewModel.javaClass.declaredMethods) {
+    private fun injectMethod(viewModel: ViewModel, type: Class<*>, binding: ViewDataBinding, claims: MutableMap<Int, Class<*>>) {
+        for (method in type.declaredMethods) {
             if (method.isAnnotationPresent(KotlinInjectedMethod::class.java)) {
                 val tagName = method.getAnnotation(KotlinInjectedMethod::class.java).value
+                if (claims.getOrPut(tagName) { type } != type) {
+                    continue
+                }
                 try {
                     binding.setVariable(tagName, Spell(viewModel, method))
                 } catch (e: Exception) {
